The integer options on the native ad options builder accept any int. An AdChoices placement of 7 goes straight into the built options although only 0 to 3 are declared, and image orientation and media aspect ratio are just as open. A mixed-up constant therefore travels silently into the ad request. We want undeclared values refused with an IllegalArgumentException that names the option and the value, both when set and when options are built from a builder whose fields were written directly. Lint should know the allowed constants too. Every declared constant, and the unset orientation of -1, must keep working.

The builder has three options that are ints drawn from small closed sets: AdChoices placement, image orientation and media aspect ratio. Each setter assigns its argument to a field and returns the builder. The comment on setAdChoicesPlacement says it outright: any int is stored, and 7 is kept although only 0 to 3 are declared. The constructor then copies the same ints into the final fields without looking at them.

The annotations suggest a protection that is not there. AdChoicesPlacement and MediaAspectRatio sit on the setter parameters, but both are empty annotation types with no value list, so neither the compiler nor lint has anything to compare an argument against. Orientation has not even that much: setImageOrientation takes a bare int.

This matters because the three sets overlap numerically. A value of 2 is ADCHOICES_BOTTOM_RIGHT as a placement and ORIENTATION_PORTRAIT as an orientation, and it is a valid aspect ratio too. Passing a constant from the wrong family is an easy slip, and today nothing objects at any stage. Whatever reads the options later has to cope with a number that means nothing, probably far from the line that made the mistake.

I want two layers, since each catches what the other misses. Giving the annotations an IntDef list lets lint flag a constant from the wrong family even when its number happens to be legal, which no check at run time can do. A check at run time catches ints that lint cannot follow, such as one computed or read from configuration. IntDef comes from androidx.annotation, which the file already imports for NonNull and Nullable, so no new dependency is involved.

For the annotations I choose source retention. They carry no information that the running program uses, and the check at run time does not consult them. Without a stated retention they are kept in class files but are still not readable by reflection, so nothing that inspects them while running can lose anything.

The check at run time goes into one private static method per option, each a switch over the declared constants that returns the value or throws. A range comparison would be shorter, but it would lean on the numbers being contiguous and would say nothing about which constants are meant. With a switch, adding a constant later means adding a case beside its siblings, and the IntDef list holds the same names. Returning the value lets a setter or the constructor wrap its existing assignment without an extra statement.

The setters are the best place to fail, because the stack trace then points at the caller that chose the number. They are not enough alone, though. The builder's fields are public, so code can write builder.adChoicesPlacement = 7 and never go through a setter. The constructor is public as well and takes the builder directly. So I repeat the three checks there, and an options object cannot come into being with an undeclared int in any of the three. The cost is three switches per build, which is nothing beside an ad request.

I considered replacing a bad value with the default instead of throwing. That would keep such callers running, but it would hide the same mistake in a new way: someone who asked for 7 would get TOP_RIGHT and no hint why. I also considered checking only in the constructor. That closes both routes, yet it reports the fault at build time, after the chain of setters has finished, and leaves the reader to work out which call was wrong.

Orientation needs care. An untouched builder holds -1, which deliberately matches none of the ORIENTATION constants, so that a never-set orientation differs from ORIENTATION_ANY, which is 0. A strict check for 0 to 2 would make the constructor throw for every builder that leaves orientation alone, which is probably most of them. So -1 has to pass, and it has to pass in the setter as well, since code that carries an orientation from one builder to another through the static Of methods legitimately hands it back.

I give that -1 a name, ORIENTATION_UNSET, so the field default, the switch and the annotation list all refer to the same thing, and I move the explanation of the value to the constant. It stays private. The ORIENTATION constants are deprecated, and growing the public surface of an option on its way out seems wrong. The new ImageOrientation annotation does have to be public, as it appears on public methods, but I mark it deprecated like the constants it lists.

Two inputs show the difference. Today setAdChoicesPlacement(7) stores 7 and getAdChoicesPlacement on the built options returns 7. Afterwards the setter throws IllegalArgumentException with the text "adChoicesPlacement must be an ADCHOICES_ constant, 0 to 3, but was 7". The throw happens before the assignment, so the field keeps what it held, which on a fresh builder is TOP_RIGHT, value 1. By contrast setAdChoicesPlacement(3) stores 3 before and after, and a builder with no calls at all still yields -1 for orientation.

The deliberate change in behaviour is that an undeclared int now raises an exception where it was accepted. No declared constant is affected, and no signature changes its types, so existing code compiles as it is. ExtendedRequestOptions hands out a NativeAdOptions from getMediationExtras, and that contract is untouched. What still has to be checked is whether any caller feeds these setters from remote settings, because such a caller would now meet the exception when a setting is wrong.

Several comments become false and have to follow. The header says each setter stores its argument without checking it, the AdChoicesPlacement comment says the annotation does not restrict the int, and the comment on the placement setter describes 7 being kept. The constructor comment about later setter calls not affecting a built instance stays true, and I add the exception to it. The getters for the three options also gain the matching annotations, so lint can follow a value read from one options object into another builder.

A test should run every declared constant of each option through its setter and read it back from the built options, then do the same for an orientation of -1. It should try the values just outside each set: -1 and 4 for placement, -2 and 3 for orientation, -1 and 5 for aspect ratio, expecting IllegalArgumentException from the setter. It should write 7 directly into each public builder field and expect the constructor to refuse it. Last, an untouched builder must still build, since that is the case a careless orientation check would break.

@@ -1,24 +1,36 @@
 /*
  * Immutable set of native ad request options produced by Builder. Builder fields start at
- * defaults, and each setter stores its argument without checking it and returns the builder for
- * chaining. build passes the builder to the constructor, which copies all seven values into final
- * fields. Integer options use the constants declared here, and the static Of methods read a
- * builder's current field.
+ * defaults, and each setter returns the builder for chaining. The three integer options accept
+ * only the constants declared here, plus the unset value for the orientation; their setters throw
+ * IllegalArgumentException for any other int. build passes the builder to the constructor, which
+ * checks those three again, because builder fields are public, and copies all seven values into
+ * final fields. The static Of methods read a builder's current field.
  */
 package ads;
 
 import adsdk.VideoOptions;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Deprecated
 public final class NativeAdOptions {
 
   /**
-   * Plain annotation with no retention or value list, so it marks the intended constants but does
-   * not restrict the int passed.
-   */
+   * Tells lint which constants are allowed. It is not kept after compilation, so
+   * checkAdChoicesPlacement enforces the same list at run time.
+   */
+  @IntDef({
+      ADCHOICES_TOP_LEFT,
+      ADCHOICES_TOP_RIGHT,
+      ADCHOICES_BOTTOM_RIGHT,
+      ADCHOICES_BOTTOM_LEFT
+  })
+  @Retention(RetentionPolicy.SOURCE)
   public @interface AdChoicesPlacement {
   }
   /**
@@ -36,6 +48,37 @@
   @Deprecated
   public static final int ORIENTATION_PORTRAIT = 2;
 
+  /**
+   * Matches none of the public ORIENTATION constants, so an orientation never set differs from
+   * ORIENTATION_ANY, which is 0.
+   */
+  private static final int ORIENTATION_UNSET = -1;
+
+  /**
+   * Includes the unset value, because getImageOrientation returns it when no orientation was set.
+   */
+  @Deprecated
+  @IntDef({
+      ORIENTATION_UNSET,
+      ORIENTATION_ANY,
+      ORIENTATION_LANDSCAPE,
+      ORIENTATION_PORTRAIT
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ImageOrientation {
+  }
+
+  /**
+   * Lint counterpart of checkMediaAspectRatio; both list the same constants.
+   */
+  @IntDef({
+      NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN,
+      NATIVE_MEDIA_ASPECT_RATIO_ANY,
+      NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE,
+      NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT,
+      NATIVE_MEDIA_ASPECT_RATIO_SQUARE
+  })
+  @Retention(RetentionPolicy.SOURCE)
   public @interface MediaAspectRatio {
   }
 
@@ -62,14 +105,17 @@
 
   /**
    * Values are copied at build time, so later setter calls on the builder do not change an
-   * instance that is already built.
+   * instance that is already built. The integer options are checked here as well as in the
+   * setters, since a builder field can be written directly.
+   *
+   * @throws IllegalArgumentException if an integer option holds an undeclared value
    */
   public NativeAdOptions(Builder builder, NativeAdOptionsMarker markerParam) {
     returnUrlsForImageAssets = builder.returnUrlsForImageAssets;
-    imageOrientation = builder.imageOrientation;
-    mediaAspectRatio = builder.mediaAspectRatio;
+    imageOrientation = checkImageOrientation(builder.imageOrientation);
+    mediaAspectRatio = checkMediaAspectRatio(builder.mediaAspectRatio);
     requestMultipleImages = builder.requestMultipleImages;
-    adChoicesPlacement = builder.adChoicesPlacement;
+    adChoicesPlacement = checkAdChoicesPlacement(builder.adChoicesPlacement);
     videoOptions = builder.videoOptions;
     requestCustomMuteThisAd = builder.requestCustomMuteThisAd;
   }
@@ -79,6 +125,7 @@
   }
 
   @Deprecated
+  @ImageOrientation
   public int getImageOrientation() {
     return imageOrientation;
   }
@@ -87,10 +134,12 @@
     return requestMultipleImages;
   }
 
+  @AdChoicesPlacement
   public int getAdChoicesPlacement() {
     return adChoicesPlacement;
   }
 
+  @MediaAspectRatio
   public int getMediaAspectRatio() {
     return mediaAspectRatio;
   }
@@ -104,14 +153,58 @@
     return requestCustomMuteThisAd;
   }
 
+  /**
+   * Returns the value unchanged when it is a declared corner and throws otherwise.
+   */
+  private static int checkAdChoicesPlacement(int value) {
+    switch (value) {
+      case ADCHOICES_TOP_LEFT:
+      case ADCHOICES_TOP_RIGHT:
+      case ADCHOICES_BOTTOM_RIGHT:
+      case ADCHOICES_BOTTOM_LEFT:
+        return value;
+      default:
+        throw new IllegalArgumentException(
+            "adChoicesPlacement must be an ADCHOICES_ constant, 0 to 3, but was " + value);
+    }
+  }
+
+  /**
+   * Lets the unset value through, because a builder whose orientation was never set holds it.
+   */
+  private static int checkImageOrientation(int value) {
+    switch (value) {
+      case ORIENTATION_UNSET:
+      case ORIENTATION_ANY:
+      case ORIENTATION_LANDSCAPE:
+      case ORIENTATION_PORTRAIT:
+        return value;
+      default:
+        throw new IllegalArgumentException(
+            "imageOrientation must be an ORIENTATION_ constant, 0 to 2, or -1 for unset, but was "
+                + value);
+    }
+  }
+
+  private static int checkMediaAspectRatio(int value) {
+    switch (value) {
+      case NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN:
+      case NATIVE_MEDIA_ASPECT_RATIO_ANY:
+      case NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE:
+      case NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT:
+      case NATIVE_MEDIA_ASPECT_RATIO_SQUARE:
+        return value;
+      default:
+        throw new IllegalArgumentException(
+            "mediaAspectRatio must be a NATIVE_MEDIA_ASPECT_RATIO_ constant, 0 to 4, but was "
+                + value);
+    }
+  }
+
   public static final class Builder {
 
     public boolean returnUrlsForImageAssets = false;
-    /**
-     * -1 matches none of the ORIENTATION constants, so an orientation never set differs from
-     * ORIENTATION_ANY, which is 0.
-     */
-    public int imageOrientation = -1;
+    public int imageOrientation = ORIENTATION_UNSET;
 
     public int mediaAspectRatio = NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
 
@@ -163,10 +256,15 @@
       return this;
     }
 
+    /**
+     * Accepts -1 too, so an orientation read from an untouched builder can be passed on.
+     *
+     * @throws IllegalArgumentException if the value is neither -1 nor an ORIENTATION constant
+     */
     @Deprecated
     @NonNull
-    public Builder setImageOrientation(int orientation) {
-      imageOrientation = orientation;
+    public Builder setImageOrientation(@ImageOrientation int orientation) {
+      imageOrientation = checkImageOrientation(orientation);
       return this;
     }
 
@@ -177,17 +275,22 @@
     }
 
     /**
-     * Any int is stored: 7 is kept as is even though only 0 to 3 are declared.
+     * Only 0 to 3 are stored; for any other int, such as 7, the field keeps its earlier value.
+     *
+     * @throws IllegalArgumentException if the value is not an ADCHOICES constant
      */
     @NonNull
     public Builder setAdChoicesPlacement(@AdChoicesPlacement int adChoicesPlacement) {
-      this.adChoicesPlacement = adChoicesPlacement;
-      return this;
-    }
-
+      this.adChoicesPlacement = checkAdChoicesPlacement(adChoicesPlacement);
+      return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is not a NATIVE_MEDIA_ASPECT_RATIO constant
+     */
     @NonNull
     public Builder setMediaAspectRatio(@MediaAspectRatio int mediaAspectRatio) {
-      this.mediaAspectRatio = mediaAspectRatio;
+      this.mediaAspectRatio = checkMediaAspectRatio(mediaAspectRatio);
       return this;
     }
 
